The helpers shared by the app's tests hand-roll work that the standard library already does. The call to the stand-in server copies the answer byte by byte into a buffer and decodes it with a charset given as a string name. The wait loop measures its 10-second limit with the wall clock, so a clock adjustment can shorten or stretch it. The JSON error in login is caught by its fully qualified name even though the rest of that library is imported. These helpers should read plainly and keep their timeout reliable, while doing exactly what callers get from them today.

Three spots in this helper class carry older idioms. The first is server, which opens an HttpURLConnection and POSTs. It then copies the input stream into a ByteArrayOutputStream with a manual loop, `for (int n; (n = in.read(buf)) > 0; )` over an 8192-byte array, and finally calls toString("UTF-8"). The loop condition and the charset name given as a string are the old way of doing this. StandardCharsets.UTF_8 says the same thing without a lookup by name. A BufferedReader over an InputStreamReader gives the text directly.

For server I want to wrap the connection's stream in a BufferedReader with UTF_8 and hand JSONObject the result of in.lines() joined with Collectors.joining("\n"). I also considered InputStream.readAllBytes. That is clearer still, but it needs a newer JDK than these Android unit tests can be assumed to compile against. Streams and BufferedReader.lines are Java 8, which already matches the method reference main::post used in retrofit. Joining the lines changes only line terminators. A final newline disappears and a carriage return before a newline goes away. Outside strings those characters are whitespace to the JSON parser, and JSON strings cannot hold raw line breaks, so the parsed object is the same.

Take an answer body of `{"code":0,"body":{}}` followed by a newline. Today the bytes decode to that text with its trailing newline, and JSONObject skips the newline. With the new lines the reader yields one line, the joined text has no newline, and the object has the same keys. Multi-line pretty-printed bodies behave the same way.

Error handling in server stays as it is. The outer catch of Exception still turns any failure into an AssertionError. The only new failure path is an UncheckedIOException that lines() throws while reading, and it is an Exception, so it goes through the same catch. The reader is closed by try-with-resources, just as the InputStream was.

The second spot is waitFor. It computes `end` from System.currentTimeMillis() plus 10000 and asserts currentTimeMillis() < end on each pass. Wall-clock time is the wrong tool for elapsed time. If the machine's clock steps back by an hour mid-test, a hung wait lasts an hour and ten seconds. If it steps forward, the wait fails at once. I want System.nanoTime with the limit written as TimeUnit.SECONDS.toNanos(10). The check compares by difference, `System.nanoTime() - deadline < 0`, because nanoTime values may wrap and only differences are meaningful. Thread.sleep(30) becomes TimeUnit.MILLISECONDS.sleep(30) so both durations name their unit. The message "timed out waiting" and the 10-second limit stay, and so does the doc comment, which still says at most 10 s. AssertionError from assertTrue is an Error, not an Exception, so it still passes the catch unwrapped.

The third spot is login. It catches org.json.JSONException by its full name while JSONObject is imported a few lines above. Importing JSONException and catching it by its short name is the ordinary form. The behaviour is identical.

Imports have to follow. BufferedReader, InputStreamReader, StandardCharsets, Collectors, TimeUnit and JSONException come in. ByteArrayOutputStream and InputStream were used only in server and go out with it. Nothing public changes name or signature. prepare, server, login, loginDemoUser, waitFor, follow and texts keep their types. Callers such as InformationJobsTest chain getJSONObject("body") on the result of server, and ContractPayrollJobsTest takes getId() from login. They get the same values.

As for tests, the existing suites already call server for page contents and login for several phones. Those runs cover the new read path on real stand-in answers, including nested objects and arrays. If I wanted a specific check, it would pin that server on a known path returns a JSONObject whose "body" parses the same as before, and that waitFor with a condition that never holds fails with "timed out waiting" after roughly ten seconds instead of hanging.

@@ -22,15 +22,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import hrserver.HrStubServer;
 import retrofit2.Retrofit;
@@ -68,15 +72,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
-                Thread.sleep(30);
+                assertTrue("timed out waiting", System.nanoTime() - deadline < 0);
+                TimeUnit.MILLISECONDS.sleep(30);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -88,14 +92,10 @@
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("commonUrl") + pathAndQuery).openConnection();
             c.setRequestMethod("POST");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
+                return new JSONObject(in.lines().collect(Collectors.joining("\n")));
             }
-            return new JSONObject(out.toString("UTF-8"));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -119,7 +119,7 @@
             UserInfoBean bean = GsonUtil.GsonToBean(user.toString(), UserInfoBean.class);
             HRManageApplication.cacheUtils.put(Datas.USER_INFO, bean);
             return bean;
-        } catch (org.json.JSONException e) {
+        } catch (JSONException e) {
             throw new AssertionError(e);
         }
     }
